The progress dialog looks like it supports a cancel button, with a divider, a label and a click listener, but nothing on the Builder ever sets the cancel label or the listener. The button therefore never appears. The only method with "cancel" in its name actually replaces the message, so it cannot be fixed in place without breaking whoever relies on it. The message also cannot change once the dialog is showing. Callers need a working way to add a cancel button with its own action, a resource-based way to set the message, and a way to update the text while the dialog is open.

Today onCreate reads three things from the builder: message, cancelTextRes and cancelListener. The divider and cancel button become visible only when cancelTextRes is greater than zero. Clicking the button dismisses the dialog and then calls cancelListener if it is not null. All of that wiring works, but the Builder never assigns cancelTextRes or cancelListener anywhere. The int field stays 0, so the `builder.cancelTextRes > 0` check is always false and lineView and cancelButton stay null on every dialog this class creates. The cancel feature exists only as dead code.

The cause is setCancelText. Its parameter is called cancelTextRes, but its body calls setMessage(ResourceUtils.getString(cancelTextRes)). The comment above it says it sets the prompt text from a string resource. So the method puts the resolved string into message and leaves the cancel fields alone. Suppose a caller passes a resource that reads "Cancel", hoping for a button. Today the dialog shows "Cancel" as its progress text and no button. Nothing else on the Builder reaches the two cancel fields, so there is no way at all to get a button.

The obvious move is to make setCancelText assign this.cancelTextRes. I am not doing that. BaseUiActivity builds its progress dialog through DmProgressDialog.Builder, and it is probably among the callers that use setCancelText the way its comment describes, to pass a message resource. If I repurposed the method, those dialogs would lose their message text and grow an unexpected cancel button. So I keep its body exactly as it is and mark it @Deprecated, with a comment that says plainly what it really does. Deprecation changes nothing at runtime, and anyone who builds with warnings gets pointed at the honest names.

Those honest names are two new Builder methods. setMessage(int) resolves the resource through ResourceUtils.getString, the same call setCancelText already makes, and sets the message. setCancelButton(int cancelTextRes, View.OnClickListener cancelListener) stores both cancel fields together. I take them as a pair because the listener is meaningless without the label: onCreate only wires the click handler inside the `cancelTextRes > 0` branch. A separate setter for the listener alone would invite setting it and then wondering why nothing shows.

For the overload, Java resolves setMessage(null) to the String version, because an int cannot be null. Existing calls keep their meaning.

With the new method, the "Cancel" example becomes setCancelButton with that resource and a listener. onCreate then sees a positive id, shows view_line and button_cancel, and labels the button. A click dismisses the dialog first and then runs the listener, the same order as before. If the listener is null, the button still dismisses. If a caller passes 0 or a negative id, the branch is skipped and the dialog looks as it does today. That gives callers a natural way to clear a button set earlier on the same builder.

The second gap is updating the message after the dialog is up. messageView.setText(builder.message) runs once, in onCreate, so a long task cannot report "step 2 of 3" without dismissing and rebuilding the dialog. I add updateMessage(String) and updateMessage(int) on the dialog itself. The String version writes the value back into builder.message and, if messageView already exists, sets it on the view at once. Before creation messageView is null, so only the builder field changes, and onCreate picks it up later. That keeps the method safe to call between build() and show() and fits the existing rule that builder changes made before showing still take effect.

I deliberately do not name the dialog method setMessage. The dialog extends BaseDialog, which probably derives from the platform Dialog. The platform family already uses setMessage on some dialog types, and I would rather not risk shadowing or colliding with a method further up the hierarchy that I have not checked. updateMessage is unambiguous. The int version just delegates through ResourceUtils.getString.

There are a few edge cases. updateMessage touches a view, so it must run on the UI thread; I say so in its comment instead of silently posting, because the rest of this class does no thread hopping either. Because updateMessage writes into the shared builder, a second dialog built later from the same builder starts with the updated text. That is consistent with the builder being the single source of the dialog's state, but the comment should not pretend otherwise. Passing null to updateMessage sets null on the TextView, which shows empty text, the same as a null message at creation. buildAndShow still swallows anything show() throws and returns the dialog. If show() failed, updateMessage simply keeps writing to the builder, and also to messageView if onCreate ran before the failure, so nothing crashes.

Several comments need mending so they stay true. The file header currently says the Builder "collects the message, cancel text resource and cancel listener", which was never the case for the last two. It now names setCancelButton and mentions updateMessage. The comment in onCreate about the positive resource id gains a pointer to setCancelButton as the only source of that id. The field comment on the builder reference also mentions that updateMessage writes back into it.

A test should check several things. A dialog built with setCancelButton and a positive id shows the divider and button with that label, dismisses on click, and calls the listener after dismissal. With a null listener the click only dismisses. With an id of 0 the button stays hidden and cancelButton stays null. setCancelText(x) must still produce exactly the message ResourceUtils.getString(x) and no button, which guards existing callers. setMessage(int) must match setMessage(ResourceUtils.getString(res)). updateMessage before show must be reflected once the dialog is created, and after show it must change the TextView immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress-style dialog with a message and, optionally, a divider line and cancel button.
- * The nested Builder collects the message, cancel text resource and cancel listener. build() wraps
- * the Builder in a new dialog, and buildAndShow() also shows it. onCreate reads the builder's
- * fields only when the dialog is first created, so builder changes made before showing still take
- * effect.
+ * The nested Builder collects the message (as text or a string resource) and, through
+ * setCancelButton, the cancel text resource and cancel listener. build() wraps the Builder in a
+ * new dialog, and buildAndShow() also shows it. onCreate reads the builder's fields only when the
+ * dialog is first created, so builder changes made before showing still take effect; once the
+ * dialog is on screen, updateMessage changes the text it shows.
  */
 package com.brivanix.kuaiya.ws.component.dialog.progress;
 
@@ -23,7 +24,7 @@
     protected Button cancelButton;
     /**
      * Holds the Builder under its own subclass type so onCreate can read message, cancelTextRes
-     * and cancelListener.
+     * and cancelListener. updateMessage writes the new text back into it as well.
      */
     private Builder builder;
 
@@ -35,14 +36,33 @@
         this.builder = baseBuilder;
     }
 
+    /**
+     * Replaces the message. Before the dialog is created the new text is kept in the builder and
+     * picked up by onCreate; afterwards the message view is updated at once. Call on the UI thread.
+     * Because the builder is shared, later dialogs built from it start with this text too.
+     */
+    public void updateMessage(String message) {
+        builder.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Same as updateMessage(String), with the text taken from a string resource.
+     */
+    public void updateMessage(int messageRes) {
+        updateMessage(ResourceUtils.getString(messageRes));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.dialog_dm_progress);
         messageView = (TextView) findViewById(AppResources.IdRes.textview_desc);
         messageView.setText(builder.message);
-        // The divider and cancel button are made visible only for a positive resource id;
-        // otherwise lineView and cancelButton stay null.
+        // The divider and cancel button are made visible only for a positive resource id, which
+        // comes from Builder.setCancelButton; otherwise lineView and cancelButton stay null.
         if (builder.cancelTextRes > 0) {
             lineView = findViewById(AppResources.IdRes.view_line);
             lineView.setVisibility(View.VISIBLE);
@@ -74,13 +94,35 @@
         }
 
         // 以字符串资源设置提示文字
+        /**
+         * Despite its name this sets the message, not the cancel button; it is kept for existing
+         * callers. Use setMessage(int) for the message and setCancelButton for the button.
+         */
+        @Deprecated
         public Builder setCancelText(int cancelTextRes) {
             setMessage(ResourceUtils.getString(cancelTextRes));
             return this;
         }
 
+        // 以字符串资源设置提示文字
+        public Builder setMessage(int messageRes) {
+            setMessage(ResourceUtils.getString(messageRes));
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows the divider and a cancel button labelled with cancelTextRes. Clicking it dismisses
+         * the dialog and then calls cancelListener, which may be null. A cancelTextRes of 0 or less
+         * leaves the button hidden.
+         */
+        public Builder setCancelButton(int cancelTextRes, View.OnClickListener cancelListener) {
+            this.cancelTextRes = cancelTextRes;
+            this.cancelListener = cancelListener;
             return this;
         }
 
